The property page shows the address, the city and a map with a marker, but none of them leads anywhere. Someone who wants to get to the property has to copy the address by hand into a maps app. Tapping the address, the city or the map should open the property's location in the device's maps app, with a pin labelled by the street address. This should only happen when the property has coordinates. If no maps app is installed, the page should explain that instead of crashing. The call, email and street view actions should behave as they do today.

Today the constructor wires click listeners to the email, call, fallback, street view, play and floorplan toggle views. The address and city TextViews only receive text, through setAddress and setCity. In onMapReady the map gets a marker from showMapLocation, or it is cleared when the property or a coordinate is missing, but nothing handles a tap on it. The only way out of the page toward the location is the street view button. That opens an in-app panorama, not directions. The page already holds exactly what directions need: the latitude and longitude that onMapReady checks against null, plus the street address. So the gap is one of wiring, not data.

I want one place that turns the bound property into a maps intent, and three ways to reach it: the address text, the city text, and a tap on the map. I am adding a private openDirections method for this. It follows the file's existing rule that listeners read the property field when they fire, not when they are installed. It copies the field to a local, the same way onMapReady does, so the null checks and the use that follows see the same reference. It returns quietly when there is no activity or no usable location.

The location check is repeated in three places: the binder, the map callback and the click path. I am giving it a small helper, hasLocation, which is true only for a non-null property with both getLat and getLng non-null. This is the same condition that already guards showMapLocation in onMapReady. I am leaving that existing if expression as it is, though, so the marker logic reads exactly as before.

For the intent I am using ACTION_VIEW with a geo URI and not a link into one particular maps service. The geo scheme is handled by whatever maps app the user has, and it needs no host in the code. The coordinates go into the URI as "lat,lng" both after "geo:" and in the q parameter. That way apps that honour only one of the two still land on the right point. When the address is non-null and not blank, it is appended to the query in parentheses as the pin label, passed through Uri.encode so spaces and commas survive. A blank or missing address just drops the label. It never produces an empty "()".

The coordinates are formatted with Locale.US, the same locale the file already uses for the slide counter and the floorplan headers. Under a locale with comma decimals, a default format would turn 40.7128 into "40,712800". That would produce a four-number geo URI that maps apps misread. With Locale.US and %f, a property at 40.7128, -74.006 with address "12 Main St" gives geo:40.712800,-74.006000?q=40.712800,-74.006000(12%20Main%20St). The same property with an empty address gives the same string without the parenthesised part.

A device with no app that can view a geo URI makes startActivity throw ActivityNotFoundException. callPhone already shows the file's habit of catching the failure instead of letting the page crash. shareProperty shows its habit of telling the user through an AlertDialog with a single OK button, after checking that the activity is not finishing. I am doing the same here. The dialog says maps could not be opened, and the page stays as it was. The exception class needs a new import from android.content.

Before launching, the click records an analytics event through AnalyticsWrapper.trackEvent. It uses the same "Click" category and "From Property Page" label as the street view and video buttons, with "Open Directions" as the action. That keeps the new entry point measurable alongside the others. The event is only sent once the location check passes, matching how the street view listener tracks only after its own property check.

For the text views I am adding a public DirectionsClickListener inner class. It sits next to BackClickListener and mirrors EmailClickListener and CallClickListener, which are also public inner listeners. The constructor installs one instance on both addressView and cityView, right after the activity field is stored. Calling setOnClickListener makes a view clickable, so a tap before any bind reaches openDirections. That tap then returns immediately, because the property field is still null.

In bindProperty, right after the address, city and description text is set, I set both views clickable only when the incoming property has a location. For a property without coordinates, tapping the text then gives no press feedback and does nothing, rather than looking tappable and ignoring the tap. The check uses the parameter, because the property field is not assigned until setProperty runs further down. That is fine here, since the two are the same object by the end of the bind. By the time a tap can arrive, openDirections reads the field.

The map needs a different hook, because the MapView consumes touches itself. In onMapReady, on the branch that places the marker, I install a GoogleMap.OnMapClickListener that calls openDirections and ignores the tapped point. The property's own coordinates are the destination, not wherever the finger landed. On the branch that clears the map, I set the click listener to null. Then a rebind to a property with no coordinates cannot leave a stale listener from the previous property. GoogleMap and LatLng are already imported, so the anonymous listener needs nothing new. showMapLocation calls map.clear, which removes markers but not listeners, so the order inside the success branch does not matter.

Rebinding works without extra bookkeeping. bindProperty calls getMapAsync(this) every time, so onMapReady runs again per property and either reinstalls or removes the map listener. The text views get their clickable state reset on every bind. Even in a race where the map listener survives briefly, openDirections re-checks the current field. So a tap never launches with a property that lacks coordinates.

I considered reusing the street view button's path and passing extras to an activity of our own. That would keep the user inside the app, but it would not give routing or turn-by-turn directions, which is the whole point. I also considered making the whole header area clickable. But the address and city are the natural targets, and the rest of that area holds the verified badge and description, whose meaning should not change.

Edge cases. When the property is null, nothing launches from any entry point. When lat is set but lng is null, hasLocation is false, the text is not clickable, and onMapReady takes the clearing branch and removes the listener. A blank address omits the label. A missing maps app shows the dialog, and only if the activity is not finishing. Nothing in the floorplan, amenity, score or contact code is touched. Existing callers keep constructing the view, binding, sharing and forwarding permission results exactly as before.

A test should check the URI built for a known property: the two coordinate pairs formatted under Locale.US, even when the default locale uses comma decimals, and the encoded label, plus the label-free form for an empty address. It should check that the address and city are not clickable after binding a property with a null latitude and are clickable with both coordinates. It should check that the map click listener is cleared on the clearing branch of onMapReady. And it should check that an ActivityNotFoundException from startActivity leads to the dialog instead of propagating.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,6 +172,12 @@
 
         this.activity = activity;
 
+        // Tapping the address or the city opens the location in a maps app. bindProperty makes
+        // both views unclickable for a property without coordinates.
+        DirectionsClickListener directionsListener = new DirectionsClickListener();
+        addressView.setOnClickListener(directionsListener);
+        cityView.setOnClickListener(directionsListener);
+
         slideshowHolder = (RelativeLayout) activity.findViewById(R.id.pager_holder);
         slideshow = new ListItemViewHolder((RelativeLayout) activity.findViewById(R.id.iv_property_page_slideshow));
 
@@ -348,6 +355,17 @@
         }
     }
 
+    /**
+     * Opens the bound property's location in a maps app. Like the other listeners it reads the
+     * property field when clicked, so a click before any bind does nothing.
+     */
+    public class DirectionsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openDirections();
+        }
+    }
+
 
     /**
      * Fills the whole page for one property. The photo pager is sized from its current layout
@@ -410,6 +428,11 @@
         setAddress(property.getAddress());
         setCity(property.getCity() + ", " + property.getState());
         setDescription(property.getDescription());
+
+        // The address and city only open directions when there are coordinates to show.
+        boolean canOpenDirections = hasLocation(property);
+        addressView.setClickable(canOpenDirections);
+        cityView.setClickable(canOpenDirections);
 
         if(property.hasAmenities()) {
             amenitiesHeader.setVisibility(View.VISIBLE);
@@ -528,14 +551,23 @@
     @Override
     public void onMapReady(final GoogleMap map){
         // Copies the field to a local so the null checks and the call that follows use the same
-        // reference. A missing property or coordinate clears the map and reports an error instead
-        // of placing a marker.
+        // reference. A missing property or coordinate clears the map, removes the tap handler and
+        // reports an error instead of placing a marker.
         Property p = property;
         if(p!=null && p.getLat()!=null && p.getLng()!=null) {
             showMapLocation(map, p.getLat(), p.getLng());
+            // A tap anywhere on the map opens directions to the property itself, not to the tapped
+            // point, using whatever property is bound when the tap arrives.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openDirections();
+                }
+            });
         }
         else {
             map.clear();
+            map.setOnMapClickListener(null);
             AnalyticsWrapper.reportError("PropertyPageView onMapReady", "null property, lat or lng clearing map", null);
         }
     }
@@ -637,6 +669,53 @@
         );
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 12));
         map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+    }
+
+    /**
+     * True only for a property with both coordinates, the same condition onMapReady uses before
+     * placing a marker.
+     */
+    private boolean hasLocation(Property p) {
+        return p != null && p.getLat() != null && p.getLng() != null;
+    }
+
+    /**
+     * Opens the property's coordinates in whatever maps app handles geo links, with the street
+     * address as the pin label when there is one. Coordinates are written with Locale.US so the
+     * decimal separator is always a dot. Nothing happens without coordinates, and a device with
+     * no maps app gets a dialog instead of a crash.
+     */
+    private void openDirections() {
+        Property p = property;
+        if (activity == null || !hasLocation(p)) {
+            return;
+        }
+        AnalyticsWrapper.trackEvent("Click", "Open Directions", "From Property Page");
+
+        String coordinates = String.format(Locale.US, "%f,%f", p.getLat(), p.getLng());
+        String query = coordinates;
+        String address = p.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            query = query + "(" + Uri.encode(address) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Unable to open maps")
+                        .setMessage("No maps application is available to show this location.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        }
     }
 
     /**
